The community write tests leave gaps around what a post carries. The review edit adds only one new gallery photo and never checks how many images the stored post ends up with, so a lost, doubled or reordered photo can go unnoticed. No test sends a question, although the form's send button is checked for that board.

Please cover an edit that adds several gallery photos, including their number and order, and a question sent with text alone. Choosing a gallery photo should be a single step that tests share. Existing checks must stay.

The photo handling in these tests is written out in full each time. The trade test creates `sweater.jpg`, taps the `0/10` counter, chooses the gallery entry, reads `nextStartedActivityForResult` and answers it with a file URI. The review edit repeats the same sequence with `lotion.jpg` and `1/10`. Each further photo costs another copy, which probably explains why the edit stops at one new picture.

That single picture limits what the edit test can prove. It asserts that `images.first()` is the old URL and that `images[1]` names a file holding the bytes 4 and 5. With one new photo there is no order among new photos to check. The size of `images` is not asserted either, so extra entries after the second one go unnoticed.

Two examples show the difference. Suppose the app uploads `lotion.jpg` twice and the store holds the old URL, then 4 and 5, then 4 and 5 again. The present assertions look only at the first two entries and pass. With two distinct picks and an expected size of 3, a list with a duplicated upload has at least four entries and fails. Now suppose the app reverses newly added photos. With one new photo the result is still the old URL followed by 4 and 5, so nothing shows. With two, `images[1]` holds 6, 7 and 8 where 4 and 5 are expected, and the test fails.

I put the gallery sequence into a private helper, `pickFromGallery`, next to `submit`. It takes the activity, the counter text to tap, a file name and the bytes of the photo. The counter stays an explicit argument because tapping `2/10` for the second new photo also proves that the first one was counted. If the helper worked the counter out for itself, that check would be lost. The bytes are a `vararg` of `Byte`, so a call reads as a name followed by its content, and the caller's assertion can repeat the same numbers.

The helper accepts an `Activity` and calls `shadowOf` on it, as the tests already do with `main.activity()`. Passing the shadow instead would need its type imported for no gain. In the trade test the local `activity` shadow has to stay, because the camera part that follows still uses it. Reading the shadow twice for one activity is harmless: both reads reach the same queue of started activities, and the helper takes its own picker off that queue before it returns.

I leave the camera sequence alone. It needs a permission grant, appears only in the trade test as far as these lines go, and answers with a bitmap extra instead of a URI. Folding both sources into one function would add a mode switch that serves a single caller. The gallery pick is the part that is really repeated, and it is the part the new photo case needs.

For several photos I extend the existing edit instead of writing another one. That test already has a stored review with one old image and a form opened on it, so a second pick is one more line, and the mixed list of an old URL and new files is the more interesting case. After both picks the counter must read `3/10`. After the update, the list must have exactly three entries: the old URL, then 4 and 5, then 6, 7 and 8. The two original image assertions remain word for word.

The other gap is the question board. The enabled-state test opens the form through `community_write_text_dialog_qna`, but its name and purpose are about refusing incomplete input, not about sending. I add a separate test that types `Real or fake?` and `The stitching looks off.`, submits, and looks for the single post by that user. It expects both texts in `title` and `content`, and an empty image list. This also covers a post without any photo, where an upload step that assumes at least one image would break.

The new test signs in under its own name, `curious`, and not as `asker`. The store may well outlive a single test, and `single` fails as soon as the same user owns two posts, so a separate account keeps the lookup independent of test order. I do not assert the post's board type, because I would have to confirm which `CommunityType` entry stands for questions. The two texts and the image count already pin down what is sent.

Two comments need care. The header lists what the tests cover, so it has to mention the shared gallery step, the two added photos and the question. The comment above the image assertions speaks of one new photo stored second, which is no longer the whole story. Everything stays inside the test class and uses only calls that are already there, so no import changes. What still has to be confirmed by running the tests is that the app keeps photos in the order they were picked, which is the behaviour I expect from the counter and the existing assertions.

@@ -2,10 +2,11 @@
  * Runs the whole app against StandInBackend's server and checks what the community write form puts
  * into its store. openForm reaches the form through the Community tab and the board dialog, type
  * fills fields by index among all settable-text nodes, and submit taps the complete button and
- * waits for the matching confirmation. The tests cover a new trade post with two photos, an edit
- * of an existing review reached through its board's modify bridge call, the send button's enabled
- * state, and a post the server refuses. Every test signs in first, and UserInfo is cleared
- * afterwards.
+ * waits for the matching confirmation. pickFromGallery adds one photo through the gallery picker.
+ * The tests cover a new trade post with two photos, an edit of an existing review reached through
+ * its board's modify bridge call that adds two photos, a question sent without photos, the send
+ * button's enabled state, and a post the server refuses. Every test signs in first, and UserInfo
+ * is cleared afterwards.
  */
 package com.milenex.communitywrite
 
@@ -101,6 +102,18 @@
         values.forEach { (index, value) -> fields[index].performScrollTo().performTextClearance(); fields[index].performTextInput(value) }
     }
 
+    /** Adds a photo holding [bytes] from the gallery, while the photo counter reads [counter]. */
+    private fun pickFromGallery(activity: Activity, counter: String, name: String, vararg bytes: Byte) {
+        val photo = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        // The photo counter opens the image source dialog.
+        compose.onNodeWithText(counter).performClick()
+        compose.onNodeWithText(text(R.string.my_page_edit_text_image_selector_gallery)).performClick()
+        val shadow = shadowOf(activity)
+        val pick = shadow.nextStartedActivityForResult
+        // Answers the gallery picker with the file's URI, as if the user had chosen it.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     private fun submit(done: Int) {
         compose.onNodeWithText(text(R.string.community_write_complete)).tap()
         // The awaited text is the done label, a space, then the complete label, for example the
@@ -116,15 +129,9 @@
             // The activity's shadow lets the test read the pickers the form starts and answer them
             // with results.
             val activity = shadowOf(main.activity())
-            // A photo from the gallery.
-            val photo = File(app.cacheDir, "sweater.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            // The photo counter, here 0/10, opens the image source dialog; it reads 1/10 and then
-            // 2/10 as photos are added.
-            compose.onNodeWithText("0/10").performClick()
-            compose.onNodeWithText(text(R.string.my_page_edit_text_image_selector_gallery)).performClick()
-            val pick = activity.nextStartedActivityForResult
-            // Answers the gallery picker with the file's URI, as if the user had chosen it.
-            activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            // A photo from the gallery. The photo counter, here 0/10, reads 1/10 and then 2/10 as
+            // photos are added.
+            pickFromGallery(main.activity(), "0/10", "sweater.jpg", 1, 2, 3)
             // A photo from the camera, once its permission is granted.
             shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
             compose.onNodeWithText("1/10").performClick()
@@ -196,13 +203,10 @@
             compose.onNodeWithText(text(R.string.community_write_star4)).assertExists()
             compose.onNodeWithText("1/10").assertExists()
 
-            // The old photo stays and a new one from the gallery joins it.
-            val photo = File(app.cacheDir, "lotion.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
-            compose.onNodeWithText("1/10").performClick()
-            compose.onNodeWithText(text(R.string.my_page_edit_text_image_selector_gallery)).performClick()
-            val activity = shadowOf(main.activity())
-            val pick = activity.nextStartedActivityForResult
-            activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            // The old photo stays and two new ones from the gallery join it.
+            pickFromGallery(main.activity(), "1/10", "lotion.jpg", 4, 5)
+            pickFromGallery(main.activity(), "2/10", "lotion-back.jpg", 6, 7, 8)
+            compose.onNodeWithText("3/10").assertExists()
             // On this form index 2 is the content. Only that field changes, so the stored star
             // rating of 4 must survive the update.
             type(2 to "Smells fine, lasts long.")
@@ -210,10 +214,27 @@
             assertEquals(JsonPrimitive("Smells fine, lasts long."), store.posts.getValue(post.no).fields["content"])
             assertEquals(JsonPrimitive(4), store.posts.getValue(post.no).fields["reviewStar"])
             val images = store.posts.getValue(post.no).images
-            // The old image URL stays first and the new gallery photo is stored second, as a file
-            // holding bytes 4 and 5.
+            // The old image URL stays first and the two gallery photos follow in the order they
+            // were picked, as files holding bytes 4 and 5 and bytes 6, 7 and 8.
+            assertEquals(3, images.size)
             assertEquals("https://images.example/community/old.jpg", images.first())
             assertEquals(listOf(4, 5), store.files.getValue(images[1]).map { it.toInt() })
+            assertEquals(listOf(6, 7, 8), store.files.getValue(images[2]).map { it.toInt() })
+        }
+    }
+
+    @Test
+    fun aQuestionWithoutPhotosIsSent() {
+        val me = signIn("curious")
+        compose.startApp().use {
+            openForm(R.string.community_write_text_dialog_qna)
+            // On this form index 0 is the title and 1 the content.
+            type(0 to "Real or fake?", 1 to "The stitching looks off.")
+            submit(R.string.community_write_new)
+            val post = store.posts.values.single { it.userNo == me.no }
+            assertEquals(JsonPrimitive("Real or fake?"), post.fields["title"])
+            assertEquals(JsonPrimitive("The stitching looks off."), post.fields["content"])
+            assertEquals(0, post.images.size)
         }
     }
 
